The permission test rebuilds a fresh admin list twice with the same long setup call. It checks the role label in a list row through a deeply nested expression each time. The second check is crammed into one unreadable line. Neither check says what failed when it fails.

I want the "build a fresh admin list and see which role a staff member's row shows" step written once and read plainly at both places. After the role changes, the test should also confirm that the row no longer carries the old role label, not only that it shows the new one.

The first test grants a role, then opens a newly built admin list to see the grant. It does this twice. The first time it assigns `Robolectric.buildActivity(AdminPermissionListActivity.class).setup().get()` to `list` and asserts `texts(row(screen(list), "李明")).contains("部门管理员")`. The second time, after the update screen saves "全员管理员", it nests the same build call inside `screen(...)`, inside `row(...)`, inside `texts(...)`, and asserts containment. The two spots do the same thing, a freshly loaded list and a label check on one row, but they are spelled differently. The second one is hard to read at a glance. Both use bare `assertTrue` calls, so a failure reports only that a condition was false, with no hint whether the grant or the change went wrong.

I want two small private helpers on the test class. `freshAdminList()` returns a newly built and set-up `AdminPermissionListActivity`. `listsRole(list, name, role)` answers whether the row for `name` in that list shows `role`. Its body is exactly the expression the test already uses, `texts(row(screen(list), name)).contains(role)`, so its behaviour does not change. `screen`, `row` and `texts` come from the base class and already take the activities the test hands them. Because the helper takes an `AdminPermissionListActivity`, the call to `screen` has the same argument type as today.

I considered one helper that builds the list and asserts in one go. It would return the list so the first test could still tap the row to reach the details screen. The trouble comes after the change. There I want two checks against the same freshly loaded list: the new label is present and the old one is absent. A helper that asserts presence would force me either to rebuild the list for the absence check or to spell the nested expression out again. Keeping the build and the query apart lets both checks share one list. The assertions also stay in the test body, where a reader expects them.

The new check is the real sharpening. Today the test proves that after the update the row contains "全员管理员". A row that showed both the new and the stale "部门管理员" label would still pass. That can happen if the list kept a cached label or the server appended roles rather than replacing one. The store check already pins the numeric role to "4". The list check should pin the label the same way, so I add `assertFalse("the old role", listsRole(changed, "李明", "部门管理员"))` against the same rebuilt list. It is not loosening anything; every existing assertion stays, now with a message.

Here is what each assertion sees. After the grant, the rebuilt list's row for "李明" should give texts that include "部门管理员". Under the current code that is `assertTrue(true)`; under the new code it is `assertTrue("the granted role", true)`. After the change, the row should give texts that include "全员管理员" and not "部门管理员". The old code evaluates only the first. The new code evaluates both, so a row listing both labels fails with "the old role" instead of passing silently. "全员管理员" does not contain "部门管理员" as a substring. So even if `texts` probably returns a joined string rather than a list, the absence check cannot trip on the new label.

The messages are short phrases naming the stage: "the granted role", "the changed role", "the old role". They match how the existing `waitUntil` calls describe what they wait for, like "the grant" and "the change". JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `Assert` class the file already imports statically, so no import changes. `Robolectric` stays imported and is still used by the helper and by the second test.

The hub flow at the top of the first test also reaches an admin list, but through `next(AdminPermissionListActivity.class)` after a click. It checks absence with `shows(...)` across the whole screen, not a single row. That path tests navigation from the hub, so I leave it alone rather than routing it through `freshAdminList()`. The second test, about the order of the grant form's refusals, never touches the list and stays as it is.

The class comment says the role is checked "in the store and in a freshly built list", which remains true. The inline comment about the store's role value changing along with the list label still sits above the store assertion. I add one comment over the new absence check explaining that the old label must be gone rather than shown beside the new one.

@@ -27,6 +27,16 @@
 
 /** Admin permissions: a role granted to a staff member shows in the admin list and is changed; the grant's required choices. */
 public class PermissionsTest extends AdminBase {
+    /** Builds the admin list anew, so it loads the admins from the server rather than keeping an earlier load. */
+    private AdminPermissionListActivity freshAdminList() {
+        return Robolectric.buildActivity(AdminPermissionListActivity.class).setup().get();
+    }
+
+    /** Whether the list's row for the named staff member shows the given role label. */
+    private boolean listsRole(AdminPermissionListActivity list, String name, String role) {
+        return texts(row(screen(list), name)).contains(role);
+    }
+
     @Test
     public void aRoleGrantedShowsInThePermissionListAndCanBeChanged() {
         BusinessAdministrationActivity hub = Robolectric.buildActivity(BusinessAdministrationActivity.class).setup().get();
@@ -53,8 +63,8 @@
         waitUntil("the grant", grant::isFinishing);
 
         // A newly built list loads the admins again, so the grant must show in it.
-        AdminPermissionListActivity list = Robolectric.buildActivity(AdminPermissionListActivity.class).setup().get();
-        assertTrue(texts(row(screen(list), "李明")).contains("部门管理员"));
+        AdminPermissionListActivity list = freshAdminList();
+        assertTrue("the granted role", listsRole(list, "李明", "部门管理员"));
         tap(row(screen(list), "李明"));
         NewPermissionDetailsActivity details = next(NewPermissionDetailsActivity.class);
         waitUntil("the admin's details", () -> text(details, R.id.tv_management).equals("部门管理员"));
@@ -67,7 +77,10 @@
         JsonObject li = server.store.find("users", "id", "2");
         // The store's role value must change along with the label the list shows.
         assertEquals("4", li.get("role").getAsString());
-        assertTrue(texts(row(screen(Robolectric.buildActivity(AdminPermissionListActivity.class).setup().get()), "李明")).contains("全员管理员"));
+        AdminPermissionListActivity changed = freshAdminList();
+        assertTrue("the changed role", listsRole(changed, "李明", "全员管理员"));
+        // The old label must be gone from the row, not shown beside the new one.
+        assertFalse("the old role", listsRole(changed, "李明", "部门管理员"));
     }
 
     @Test
